A position request gives its caller no way to learn that it failed. The error handler is empty. A reply that is not a JSON object is only logged. A reply that cannot be mapped into the position object throws inside the success handler. A failure to queue the request is only logged. Screens waiting for the position list therefore wait forever, with no chance to show an error or offer a retry. Callers that want it should be told of each of these failures, with a short reason. Callers that do not opt in keep getting exactly the success calls they get today.

Today the constructor builds an empty JSONObject and queues a MyPostRequest. It passes a success consumer and an error Runnable. The success consumer checks whether the reply is a JSONObject. If it is, the consumer runs it through MyGson into CallBackPosition and calls callBackCurrentPositionRequest. If it is not, it logs "response is not JsonArray !" and stops. The error Runnable has an empty body. Around all of this, a catch on Exception logs under "ServicePeopleRequest" and goes on. So there is exactly one outcome that reaches the caller, which is success. Every other path ends in a log line or in silence.

The known callers are ContactUsActivity and ServiceFragment. Both call new CurrentPositionRequest(this) and keep the CallBackPosition they are handed in a field. If the network fails, neither has any signal to react to. Whatever loading state they show probably never ends. The parse path is worse. If Gson throws while mapping the reply, for example because the server sends a string where the code field expects an int, the exception escapes accept. It then lands wherever MyPostRequest delivers responses, which in Volley is usually the main thread. That probably crashes the screen rather than just failing the request.

The obvious fix would be a failure method on CurrentPositionRequestCallBack itself. That interface lives in its own file, though, and both existing implementers would have to change at once. I want the existing implementers to compile and behave as they do now. So I am adding a small nested interface, FailureCallBack, in this class, with a single method callBackCurrentPositionRequestFailed(String reason). A caller opts in by implementing it next to CurrentPositionRequestCallBack. The constructor already inspects the callback with instanceof to find a Context, so one more instanceof check to pick up the failure listener fits the way the class already works. The result goes into a failureCallBack field next to callBack.

A private reportFailure(String reason) helper handles the null check, so each failure site is a single line. It does nothing when the caller did not opt in. That keeps behaviour identical for ContactUsActivity and ServiceFragment on every path except parsing, which I cover below. I prefer a plain String reason to passing exceptions around. The error Runnable has no error object to pass on, and the non-JSONObject branch has no exception either. A String works the same way at all four sites.

There are four failure sites. The error Runnable reports "request failed". The non-JSONObject branch keeps its existing log line unchanged and adds a report of "response is not a JSONObject". The outer catch keeps its log and reports "request could not be queued: " followed by the exception text. The Gson call gets its own try and catch on Exception, the same style the file already uses. On failure it logs the URL with the exception, reports "response can not be parsed", and returns before the success callback.

I deliberately keep callBack.callBackCurrentPositionRequest outside that inner try. If it were inside, an exception thrown by the caller's own handler would be caught and reported back as a parse failure. That would hide bugs in the caller and send it a failure call after its success handler had already run. Only the mapping step is guarded.

Catching the parse exception is the one change that callers who do not opt in will notice. Before, a malformed reply threw out of accept. Now it is logged and dropped quietly for them, and reported to callers that implement FailureCallBack. I think that is the right trade, since a bad payload from the server should not take the screen down. The header comment states it so it is not a surprise. A reply such as {} still parses into a CallBackPosition with myCode 0 and a null list, and is still handed to the success callback just as today. I am not redefining what counts as a valid position list here.

One timing detail needs a note on the interface. The catch around requestQueue.add runs inside the constructor. An opted-in caller can therefore receive the failure call before new CurrentPositionRequest(...) has returned. The success and error paths only arrive later, through the queue. I say this in the interface's Javadoc so that implementers do not assume their own state is fully set up by then. Setting failureCallBack before the Context check is harmless: if the callback is neither a Context nor a Fragment, the RuntimeException is still thrown before anything is queued, and no failure is reported.

Take two examples. The reply is {"myCode":0,"list":[{"name":"a","code":"x"}]}. Today Gson throws a number-format error inside accept, and the exception propagates out of the consumer. With the change, the log gets the URL plus the exception. An opted-in caller gets callBackCurrentPositionRequestFailed("response can not be parsed"), and callBackCurrentPositionRequest is not called. The second example is the server being unreachable. Today MyPostRequest runs the empty Runnable and nothing happens. With the change, an opted-in caller gets "request failed", and ContactUsActivity, which does not implement the interface, still sees nothing, as before.

I also update the header comment so that it describes the optional failure reporting and the change on the parse path. A test should check four things with a fake callback that implements both interfaces. A valid reply reaches only the success method. A reply with a wrong field type reaches only the failure method with "response can not be parsed". An error delivery reaches the failure method with "request failed". A callback that implements only CurrentPositionRequestCallBack receives no call and no exception in either failure case.

@@ -4,6 +4,11 @@
  * callback object itself, so the callback must be a Context or a Fragment. The Volley success
  * consumer maps a JSONObject reply through Gson into CallBackPosition, whose list holds ThePair
  * name and code entries, and then calls the callback with it.
+ *
+ * If the callback also implements FailureCallBack, it is told about every failure with a short
+ * reason: the request could not be queued, the request failed, the reply was not a JSONObject,
+ * or the reply could not be mapped into CallBackPosition. A reply that cannot be mapped is logged
+ * and never thrown out of the success consumer, whether or not the callback listens for failures.
  */
 package net.dramenix.xiaoxiao.ui.service.request;
 
@@ -31,6 +36,17 @@
 
     CurrentPositionRequestCallBack callBack;
 
+    FailureCallBack failureCallBack;
+
+    /**
+     * Optional second interface for the callback object. When the request cannot be queued, the
+     * failure is reported from inside the constructor, before it returns; all other failures
+     * arrive later through the request queue.
+     */
+    public interface FailureCallBack {
+        void callBackCurrentPositionRequestFailed(String reason);
+    }
+
     public static class ThePair {
         public String name;
         public int code;
@@ -49,6 +65,10 @@
     public CurrentPositionRequest(CurrentPositionRequestCallBack callBack) {
 
         this.callBack = callBack;
+
+        if (callBack instanceof FailureCallBack) {
+            failureCallBack = (FailureCallBack) callBack;
+        }
 
         Context context;
 
@@ -74,21 +94,40 @@
                         JSONObject jsonObject = (JSONObject) response;
                         // Gson fills CallBackPosition by field name, so the reply's keys must be
                         // myCode and list, and each list entry's keys must be name and code.
-                        CallBackPosition callBackPosition = MyGson.gson().fromJson(jsonObject.toString(),
-                                CallBackPosition.class);
+                        CallBackPosition callBackPosition;
+                        try {
+                            callBackPosition = MyGson.gson().fromJson(jsonObject.toString(),
+                                    CallBackPosition.class);
+                        } catch (Exception e) {
+                            Log.e("ERROR", requestUrl + " response can not be parsed: " + e.toString());
+                            reportFailure("response can not be parsed");
+                            return;
+                        }
                         callBack.callBackCurrentPositionRequest(callBackPosition);
                     } else {
                         Log.e("ERROR", requestUrl + "response is not JsonArray !");
+                        reportFailure("response is not a JSONObject");
                     }
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
-
+                    reportFailure("request failed");
                 }
             }));
         } catch (Exception e) {
             Log.e("ServicePeopleRequest", e.toString());
+            reportFailure("request could not be queued: " + e.toString());
+        }
+    }
+
+    /**
+     * Passes the reason on to the callback when it implements FailureCallBack, and does nothing
+     * otherwise.
+     */
+    private void reportFailure(String reason) {
+        if (failureCallBack != null) {
+            failureCallBack.callBackCurrentPositionRequestFailed(reason);
         }
     }
 }
